The audio player tests only ever look at the first card that starts. Nothing checks what happens when a clip ends and the queue moves on by itself. Nobody verifies that the audio bar title, the dialog's marker on the playing row and the notification title all follow the next card. Nobody verifies that a paused queue stays on its card past the clip length, or that a second forward press keeps stepping. These are the behaviours users see on every podcast run, so they need coverage. The existing checks must stay as strict as they are.

Today every test starts a queue with `play` and then inspects the state right after the first card begins. The first test does let the queue run, but it starts on `queue.get(1)`, which is the last card, so the only thing it proves about the end of a clip is that the bar closes. The player's other main job is stepping from one card to the next when a clip ends, and no test covers it. If the bar kept the old title, the dialog kept marking row 0, or the notification went on naming the first podcast, the suite would still pass.

The queue from `podcasts()` has two cards. The dialog test shows this, since it expects exactly "Morning briefing podcast" and "Business weekly podcast" from `titles(rows)`. The server's clip lasts 3 s under the RealTimeAudioTrack shadow. Starting on `queue.get(0)` therefore gives a run of about 6 s: card 0 plays for 3 s, card 1 plays for 3 s, and then the bar closes. That is short enough for `Launch.waitFor`, which the first test already uses to wait out a 3 s clip.

I want one test per surface that should follow the queue. For the audio bar, I start on card 0 and check the bar reads "Morning briefing podcast". I then wait until it reads "Business weekly podcast" and assert the bar is still VISIBLE at that moment. Only after that do I wait for GONE. Under the present code nothing asserts the middle state at all. The new test pins all three: the title "Morning briefing podcast", then "Business weekly podcast" with the bar still visible, then the bar closed.

Reading the bar title is a long cast-and-getText expression in the first test. I turn it into a small `barTitle()` helper and use it there as well. That is an equivalent read of `tvAudioTitle`, so the first test's check is not loosened. The new tests need it inside lambdas passed to `Launch.waitFor`, where the long form would be unreadable.

For the dialog, the existing test checks `vSelected` on rows 0 and 1 directly, with exact VISIBLE and GONE values. I leave those two asserts untouched, because replacing them would relax GONE to merely "not visible". For polling I add a `selectedRow` helper. It returns the index of the single row whose `vSelected` is VISIBLE, and -1 when no row or more than one row is marked. It also copes with `findViewHolderForAdapterPosition` giving null while a row is being rebound, which matters inside a wait loop. A naive "first visible marker" would accept two marked rows, so it would be weaker than the exact checks. The new dialog test asserts `selectedRow(rows)` is 0, waits for it to become 1, and then checks that the titles are still in their original order. Only the marker moves, not the rows. The premium test already shows the dialog closing when the queue reaches a subscriber card. That is a different path, and I keep it as is.

The notification gets the same treatment. A `notificationTitle(manager)` helper reads `EXTRA_TITLE` from the notification with id 0 and gives null while none is posted, so it can be polled safely. The new test waits for "Morning briefing podcast" and then for "Business weekly podcast". After that it calls `playAction()`, which asserts non-null with FLAG_NO_CREATE, to show that the play broadcast still exists once the notification has been rebuilt for the next card. The existing notification test keeps its own direct reads.

Pausing is the other side of advancing. The dialog test comment says the queue "stays as it is while it is rearranged" once ivPlay is clicked, but nothing checks that the click actually paused. In that test I add a wait for `!AudioPlayer.INSTANCE.isPlaying()` right after the click. This only sharpens the test, and it also makes the reorder steps that follow deterministic.

A separate test covers a paused queue over time. I pause through the sheet's ivPlay and idle 4000 ms, which is longer than the 3 s clip, so a queue that was still playing would have moved on or closed. Then I assert the player is not playing, the bar is VISIBLE with "Morning briefing podcast", and `selectedRow` is 0. Finally I click ivPlay again, wait for `isPlaying`, and check the bar still names the first card. That proves resume continues the same card instead of skipping ahead.

Forward currently gets one press and a tolerance of 600 ms around start + 15 000. A second press is the obvious gap. It shows that forward steps from the current position and not from some fixed mark. Both forward tests need the hand-built 40 s card, so I move its construction into a `longCard()` helper that keeps the same uuid, title, asset type and file URL built from `silence(40)`. The existing forward test calls it instead of building the card inline. Its comment about the 3 s stand-in clip stays true, because it describes why the long card exists.

In the two-press test, the start progress is read first. Each press is followed by `Launch.idle(300)`, so up to 600 ms of playing can accumulate, plus the bar's 200 ms refresh lag. I allow 1000 ms around start + 30 000. With a start of 0, the present code has no assertion for this at all. The new one accepts 29 000 through 31 000, and a second press that was ignored (about 15 600) or that reset the position fails clearly. I also check `isPlaying` after forwarding in both tests. At around 15 s or 30 s into a 40 s clip the player must still be running, so an accidental stop or an early end of the clip would show up.

The offline dialog test already lists both titles with no server reachable. I add that row 0 still carries the marker there, using `selectedRow` on the same `rvCards`. The marker depends only on the queue, not on the description request, so it should survive the failed fetch.

I considered asserting that the server logs two requests for `/media/tone.wav` when the queue advances. Both cards probably share that clip, though, and the player may reuse it, so the count is not something the test can rely on. The bar title is the sturdier signal. I also avoid any view ids the file does not already use. Backward or skip buttons may exist, but I cannot lean on names I have not seen, so the new cases stick to ivPlay, tvForward, seekBar, vSelected, rvCards, tvTitle, rlAudio and tvAudioTitle.

One timing edge matters. In the dialog and notification tests, the second card ends 3 s after the switch and may close the sheet or the notification. I therefore do the follow-up reads immediately after the wait succeeds, not after another idle. The helpers return -1 or null rather than throwing, so a wait that briefly sees no row or no notification keeps polling instead of failing.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and everything else is already in use. The header comment gains a sentence about these queue-following tests so that it keeps describing the whole file.

@@ -6,6 +6,8 @@
  * Helpers pick the cards of the audio_slider block, start a card and wait until it plays, open the
  * dialog by tapping the bar, look up the notification's play broadcast, drag rows through the
  * list's ItemTouchHelper, read row titles and write a silent WAV file.
+ * Further tests let a queue advance on its own and check that the bar title, the dialog's vSelected
+ * marker and the notification title move on to the next card, and that a paused queue holds still.
  */
 package com.callavia.android.mediaplayer;
 
@@ -86,7 +88,7 @@
     play(queue, queue.get(1));
 
     assertEquals(View.VISIBLE, main.findViewById(R.id.rlAudio).getVisibility());
-    assertEquals("Business weekly podcast", ((TextView) main.findViewById(R.id.tvAudioTitle)).getText().toString());
+    assertEquals("Business weekly podcast", barTitle());
     // The card's audio was fetched from the server.
     assertFalse(server.requests("/media/tone.wav").isEmpty());
     // The last card of the queue plays out (3 s) and the bar closes.
@@ -94,6 +96,23 @@
   }
 
   @Test
+  public void theAudioBarMovesOnToTheNextCardOfTheQueue() throws Exception {
+    List<Card> queue = podcasts().getAudioPlayerCards();
+
+    // Card 0 is the first of two, so its end starts card 1 rather than closing the bar.
+    play(queue, queue.get(0));
+    assertEquals("Morning briefing podcast", barTitle());
+
+    // Card 0 plays out (3 s); the bar stays up and names the next card.
+    assertTrue(Launch.waitFor(() -> "Business weekly podcast".equals(barTitle())));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.rlAudio).getVisibility());
+    assertTrue(Launch.waitFor(AudioPlayer.INSTANCE::isPlaying));
+
+    // Card 1 plays out (3 s) too, and only then does the bar close.
+    assertTrue(Launch.waitFor(() -> main.findViewById(R.id.rlAudio).getVisibility() == View.GONE));
+  }
+
+  @Test
   public void playerDialogListsTheQueueReordersAndRemovesItems() throws Exception {
     List<Card> queue = podcasts().getAudioPlayerCards();
     play(queue, queue.get(0));
@@ -101,6 +120,7 @@
     RecyclerView rows = sheet.findViewById(R.id.rvCards);
     // Paused, so the queue stays as it is while it is rearranged.
     sheet.findViewById(R.id.ivPlay).performClick();
+    assertTrue(Launch.waitFor(() -> !AudioPlayer.INSTANCE.isPlaying()));
 
     assertEquals(List.of("Morning briefing podcast", "Business weekly podcast"), titles(rows));
     // vSelected marks the playing card, which is the first one here.
@@ -120,6 +140,41 @@
   }
 
   @Test
+  public void thePlayerDialogMarksTheCardTheQueueMovesOnTo() throws Exception {
+    List<Card> queue = podcasts().getAudioPlayerCards();
+    play(queue, queue.get(0));
+    View sheet = openDialog().requireView();
+    RecyclerView rows = sheet.findViewById(R.id.rvCards);
+    assertEquals(0, selectedRow(rows));
+
+    // Card 0 plays out (3 s) and the marker moves to the row of card 1.
+    assertTrue(Launch.waitFor(() -> selectedRow(rows) == 1));
+    // Only the marker moves: the rows keep their order.
+    assertEquals(List.of("Morning briefing podcast", "Business weekly podcast"), titles(rows));
+  }
+
+  @Test
+  public void aPausedQueueStaysOnItsCardPastTheClipLength() throws Exception {
+    List<Card> queue = podcasts().getAudioPlayerCards();
+    play(queue, queue.get(0));
+    View sheet = openDialog().requireView();
+    sheet.findViewById(R.id.ivPlay).performClick();
+    assertTrue(Launch.waitFor(() -> !AudioPlayer.INSTANCE.isPlaying()));
+
+    // Longer than the 3 s clip: a playing queue would have moved on by now.
+    Launch.idle(4000);
+    assertFalse(AudioPlayer.INSTANCE.isPlaying());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.rlAudio).getVisibility());
+    assertEquals("Morning briefing podcast", barTitle());
+    assertEquals(0, selectedRow(sheet.findViewById(R.id.rvCards)));
+
+    // Pressing play again resumes the same card.
+    sheet.findViewById(R.id.ivPlay).performClick();
+    assertTrue(Launch.waitFor(AudioPlayer.INSTANCE::isPlaying));
+    assertEquals("Morning briefing podcast", barTitle());
+  }
+
+  @Test
   public void theQueueReachingACardForSubscribersClosesThePlayerDialog() throws Exception {
     List<Card> queue = podcasts().getAudioPlayerCards();
     // A Gson round trip copies the card, so setting flags leaves the configuration's card
@@ -136,12 +191,7 @@
   @Test
   public void forwardMovesFifteenSeconds() throws Exception {
     // The stand-in's clip lasts 3 s, too short for a 15 s step: this card plays a 40 s one.
-    Card card = new Card();
-    // A card built by hand, playing a local file rather than the server's clip.
-    card.uuid = "5a1d0c3e-2f4b-4c6d-8e9f-000000000011";
-    card.title = "Long briefing";
-    card.asset_type = "audio";
-    card.resource_url = "file://" + silence(40).getAbsolutePath();
+    Card card = longCard();
     play(List.of(card), card);
     View sheet = openDialog().requireView();
     SeekBar seekBar = sheet.findViewById(R.id.seekBar);
@@ -153,6 +203,28 @@
 
     // The bar follows the player every 200 ms, so it may also show up to 0.5 s of playing.
     assertEquals(start + 15_000, seekBar.getProgress(), 600);
+    // 15 s into a 40 s clip the player is still going.
+    assertTrue(AudioPlayer.INSTANCE.isPlaying());
+  }
+
+  @Test
+  public void forwardTwiceMovesThirtySeconds() throws Exception {
+    Card card = longCard();
+    play(List.of(card), card);
+    View sheet = openDialog().requireView();
+    SeekBar seekBar = sheet.findViewById(R.id.seekBar);
+    int start = seekBar.getProgress();
+
+    // Each press steps from where the player is, so two presses add up to 30 s.
+    sheet.findViewById(R.id.tvForward).performClick();
+    Launch.idle(300);
+    sheet.findViewById(R.id.tvForward).performClick();
+    Launch.idle(300);
+
+    // Two idles of 300 ms plus the bar's 200 ms refresh may show up to 0.8 s of playing.
+    assertEquals(start + 30_000, seekBar.getProgress(), 1000);
+    // 30 s into a 40 s clip the player is still going.
+    assertTrue(AudioPlayer.INSTANCE.isPlaying());
   }
 
   @Test
@@ -175,6 +247,19 @@
     notification.deleteIntent.send();
     assertTrue(Launch.waitFor(() -> !AudioPlayer.INSTANCE.isPlaying()));
     assertTrue(Launch.waitFor(() -> shadowOf(manager).size() == 0));
+  }
+
+  @Test
+  public void theNotificationFollowsTheQueueToTheNextCard() throws Exception {
+    List<Card> queue = podcasts().getAudioPlayerCards();
+    play(queue, queue.get(0));
+    NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertTrue(Launch.waitFor(() -> "Morning briefing podcast".equals(notificationTitle(manager))));
+
+    // Card 0 plays out (3 s) and the notification names card 1.
+    assertTrue(Launch.waitFor(() -> "Business weekly podcast".equals(notificationTitle(manager))));
+    // The rebuilt notification still carries the play broadcast.
+    playAction();
   }
 
   private static Block podcasts() {
@@ -197,6 +282,43 @@
     DialogAudioPlayer dialog = (DialogAudioPlayer) main.getSupportFragmentManager().findFragmentByTag("dialog");
     assertNotNull(dialog);
     return dialog;
+  }
+
+  /** The title the audio bar shows. */
+  private String barTitle() {
+    return ((TextView) main.findViewById(R.id.tvAudioTitle)).getText().toString();
+  }
+
+  /** The one row whose vSelected shows, or -1 when no row or more than one row is marked. */
+  private static int selectedRow(RecyclerView rows) {
+    int selected = -1;
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      // A row being rebound has no holder for a moment; it counts as unmarked.
+      RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+      if (holder != null && holder.itemView.findViewById(R.id.vSelected).getVisibility() == View.VISIBLE) {
+        if (selected != -1) {
+          return -1;
+        }
+        selected = i;
+      }
+    }
+    return selected;
+  }
+
+  /** The title of the player's notification (id 0), or null while none is posted. */
+  private static String notificationTitle(NotificationManager manager) {
+    Notification notification = shadowOf(manager).getNotification(0);
+    return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  /** A card built by hand, playing a local 40 s file rather than the server's clip. */
+  private static Card longCard() throws Exception {
+    Card card = new Card();
+    card.uuid = "5a1d0c3e-2f4b-4c6d-8e9f-000000000011";
+    card.title = "Long briefing";
+    card.asset_type = "audio";
+    card.resource_url = "file://" + silence(40).getAbsolutePath();
+    return card;
   }
 
   /** The broadcast the notification's play button sends; only there once the notification made it. */
@@ -290,5 +412,7 @@
     assertTrue(Launch.until(() -> description.getText().toString().equals(main.getString(R.string.no_description)), 30000));
     // Both queued cards are still listed offline, including the one without a thumbnail.
     assertEquals(List.of("Morning briefing podcast", "Business weekly podcast"), titles(sheet.findViewById(R.id.rvCards)));
+    // The playing card keeps its marker offline too.
+    assertEquals(0, selectedRow(sheet.findViewById(R.id.rvCards)));
   }
 }
